Each screen the start run walks through leaves only a PNG in target/screens/. The texts it reads from the view tree go to the console and are lost once the run ends. Save each screen's printed texts beside its picture, under the same numbered name, so two runs' screens can be compared as text rather than by looking at images.

Today show() idles the main looper, prints the header line with the numbered name, and calls print(root). That walks the decor view and writes one console line for each visible TextView that has text or a hint, in the form three spaces, the simple class name, a colon and the text or hint. It then draws the view into a bitmap and writes target/screens/<name>.png. The only lasting record of what a screen said is the picture. A changed label or a missing field shows up only by eye or by scrolling back through the console.

The simplest fix is to gather the lines that print() already makes and write them to a .txt file next to the PNG. print() calls System.out.println directly from deep in its recursion, so I give it a StringBuilder to append to instead. show() then sends the collected text to the console with one System.out.print, so the console still shows the same lines in the same order. The same text also goes to target/screens/<name>.txt. I considered wrapping System.out or tee-ing the stream, but passing a builder down the existing private recursion is smaller and stays inside the file. The file is written with a new FileOutputStream like the one the method already uses, encoded as UTF-8 through getBytes("UTF-8"). That call's UnsupportedEncodingException is an IOException, which show() already declares, so no new imports are needed. UTF-8 matters because the form's nickname is 小明, and a platform default charset could garble it.

For edge cases: a screen with no visible text gives an empty builder. The console then gets nothing between the header and the picture line, as it does now, and the .txt file is empty but still present, which is what a diff should see. Lines end in '\n' rather than println's platform separator. On Linux and macOS the console looks the same, and the file gets stable line endings everywhere. The directory already exists by the time the text file is written, because mkdirs() runs for the picture just before it. A new console line, "   texts:" with the path, follows the picture line. That is the one visible change to the run's output.

Take the login screen as an example. It is shown twice: first right after the advert, then again after the phone and SMS code are typed. Now those two showings leave only 03- and 04- PNGs plus scrolled-away console text. With the change, the 03- .txt file lists the phone and code fields as their hints in parentheses. The 04- .txt file lists "   EditText: 13912345678" and the code the server sent. Diffing the two files shows exactly the fields that were filled in.

Nothing else calls print() or show(), since both are private, so changing print's parameters touches only this file. A check of the result would confirm that each .png in target/screens has a .txt with the same stem. It would also confirm that the text file's lines match what the console printed for that screen.

@@ -95,7 +95,11 @@
         View root = screen.getWindow().getDecorView();
         String name = String.format("%02d-%s", ++shown, screen.getClass().getSimpleName());
         System.out.println("== " + name);
-        print(root);
+        // The texts are gathered first so that the same lines go to the console and to the text
+        // file saved beside the picture.
+        StringBuilder texts = new StringBuilder();
+        print(root, texts);
+        System.out.print(texts);
         // Drawing relies on the native graphics mode set on the class; the bitmap takes the decor
         // view's laid-out size, and a zero width or height makes createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -107,25 +111,33 @@
         picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("   picture: " + file);
+        // The printed texts are saved under the same numbered name, in UTF-8 so that Chinese
+        // input such as the nickname survives, letting two runs be compared as text.
+        File textFile = new File("target/screens/" + name + ".txt");
+        FileOutputStream textOut = new FileOutputStream(textFile);
+        textOut.write(texts.toString().getBytes("UTF-8"));
+        textOut.close();
+        System.out.println("   texts: " + textFile);
         return screen;
     }
 
-    private void print(View view) {
+    private void print(View view, StringBuilder out) {
         // Views that are not visible are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // Empty text falls back to the hint in parentheses; with neither, nothing is printed.
+            // Empty text falls back to the hint in parentheses; with neither, nothing is added.
             String shownText = text.getText().length() > 0 ? text.getText().toString()
                     : text.getHint() == null ? "" : "(" + text.getHint() + ")";
             if (!shownText.isEmpty()) {
-                System.out.println("   " + view.getClass().getSimpleName() + ": " + shownText.replace('\n', ' '));
+                out.append("   ").append(view.getClass().getSimpleName()).append(": ")
+                        .append(shownText.replace('\n', ' ')).append('\n');
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
